The launcher-screen tests cover the two answers to the storage prompt, but they leave gaps. Nothing checks that the prompt actually asks for storage. The grant case never checks that no denial is remembered. The denial case does not check that the settings screen opens for this app or that the main screen stays closed. Nothing covers a launch where storage was already granted, which should open the main screen without prompting again. These are the paths every returning user takes, so the tests should pin them down.

The test class builds the splash activity under Robolectric and uses launchAndWait to check the version text. It then advances the main looper by one second and takes the last permission request, asserting request code 2. Each test feeds a result back through onRequestPermissionsResult. The grant test checks that MainActivity is the next started activity and that the splash is finishing. The denial test checks that the next started activity has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and that Preferences reports isPermissionDenied.

Both tests assume the request is about storage, but nothing in launchAndWait checks that. If the activity started asking for some other permission with code 2, both tests would still pass. I want launchAndWait to assert that at least one requested permission name contains "EXTERNAL_STORAGE". Matching on that fragment rather than one exact constant keeps the check working whether the activity asks for read, write or both.

The grant test stops after the MainActivity check. It does not confirm that the denied flag stays unset, and it does not confirm that only one activity was started. Asserting that Preferences.getInstance(splash).isPermissionDenied() is false catches an activity that records denial by mistake. Asserting that getNextStartedActivity returns null after MainActivity has been consumed catches a second, stray launch. For example, if a granted result also started the settings screen, today's test passes. With the new checks it fails on the assertNull.

The denial test only looks at the intent's action. A details-settings intent without the right data opens a generic screen or no screen at all, so I also want to compare String.valueOf(settings.getData()) with "package:" plus splash.getPackageName(). String.valueOf means a missing URI fails as the text "null" rather than throwing. I also want to assert that nothing else was started afterwards, so a denied user is not also sent to MainActivity.

The case nobody covers is a returning user who already granted storage. I considered granting on the application before the first activity is built. That would mean naming the exact permission strings in the test, which couples it to details the activity owns. Instead, the new test launches once, takes the real requestedPermissions from that request, and records them as granted on the shadow application. It then builds a second SplashScreenActivity in the same test. The application is shared within one Robolectric test, so the second activity sees the grant the way a relaunch would. After idling the looper for the same one second, the test asserts three things: getLastRequestedPermission on the second activity is null, its next started activity is MainActivity, and it is finishing. It also asserts that the denied flag is not set.

The new test assumes the activity checks the current permission state before prompting. It also assumes the delayed hand-off still happens within the one-second idle when no request is made. Both seem likely from how the grant path already behaves, but the activity still has to be checked if the new test fails. The first activity's request in that test is left unanswered on purpose. It is only there to learn which permissions to grant.

Nothing existing is loosened. The request-code assertion, the version text check and every current assertion stay as they are. The file header and the launchAndWait Javadoc both say "both" answers or tests. I reword them so they stay true with a third test and the new storage check. The new assertions need static imports for assertFalse and assertNull, plus java.util.Arrays for the stream over requestedPermissions. Nothing outside the test class refers to it, so no names change.

For one concrete pair of outcomes: today, a denial that starts the settings intent with no data passes the denial test. With the sharpened test, the data check compares "null" with "package:" plus the package name and fails. Today, an activity that prompts again on every launch even when storage is already granted passes both tests. The new relaunch test catches it because getLastRequestedPermission on the second splash is not null.

@@ -1,12 +1,15 @@
 /*
  * Drives the launcher screen under Robolectric through both answers to its storage permission
- * request. Each test builds and sets up the activity, and launchAndWait returns the request it
- * made. The test then feeds a granted or denied result back through onRequestPermissionsResult and
- * checks the intent recorded as the next started activity.
+ * request, and through a relaunch once storage has already been granted. Each test builds and sets
+ * up the activity, and launchAndWait returns the request it made. The test then feeds a granted or
+ * denied result back through onRequestPermissionsResult, or builds a second activity, and checks
+ * the intent recorded as the next started activity.
  */
 package us.zalmenix.tubeplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import us.music.utils.Preferences;
 import us.zalmenix.tubeplayer.R;
@@ -33,14 +37,15 @@
 
     /**
      * Checks the shown version, then advances the main looper's clock by one second so work posted
-     * with a delay runs before the last request is read. It asserts request code 2 so both tests
-     * can pass that same code back.
+     * with a delay runs before the last request is read. It asserts request code 2 so every test
+     * can pass that same code back, and that the request really asks for external storage.
      */
     private ShadowActivity.PermissionsRequest launchAndWait(SplashScreenActivity splash) {
         assertEquals("1.0", ((TextView) splash.findViewById(R.id.txt_app_ver)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
+        assertTrue(Arrays.stream(request.requestedPermissions).anyMatch(p -> p.contains("EXTERNAL_STORAGE")));
         return request;
     }
 
@@ -56,6 +61,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(Preferences.getInstance(splash).isPermissionDenied());
     }
 
     @Test
@@ -65,7 +72,26 @@
         // No grant is recorded here, so the denial is the only state; the test expects a settings
         // intent and the denied flag persisted in Preferences.
         splash.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + splash.getPackageName(), String.valueOf(settings.getData()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(Preferences.getInstance(splash).isPermissionDenied());
     }
+
+    @Test
+    public void storageAlreadyGrantedSkipsTheRequest() {
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = launchAndWait(first);
+        // The grant recorded in the shadow application carries over to the next activity built in
+        // this test, as it would for a user who accepted the dialog on an earlier launch.
+        shadowOf(first.getApplication()).grantPermissions(request.requestedPermissions);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(Preferences.getInstance(splash).isPermissionDenied());
+    }
 }
